The module dispatcher times every module callback, since each dispatch reads a clock before calling the module, but the value is thrown away. Nobody can tell which module makes application start, activity creation or resume slow without attaching a profiler. The startup trace only records that a module ran, not how long it took. I want the manager to keep the duration of each module's most recent callback for every phase, in dispatch order, and let other code read those figures, for example a debug screen or a startup report. Existing dispatch behaviour and trace events must stay as they are.

Every dispatch method in ModuleManager reads a clock into a local startTime just before it calls into a module. dispatchApplicationCreate uses SystemClock.elapsedRealtime(). The other four dispatchers, for destroy, activity create, activity create with permission and resume, use SystemClock.currentThreadTimeMillis(). None of them ever reads startTime again. The measurement was clearly meant to happen and was never finished. What StartupTrace gets today is an event name per module, and only while AppFlags.isEnabled is set, so the trace shows the order of modules but not their cost.

I want to finish what those locals started. After each module callback, the manager works out the elapsed milliseconds and stores them keyed by the module's class name, grouped by phase. A public read method hands out a snapshot of one phase. This rests on the manager's own job: it is the only place that knows a given callback belongs to a given module in a given phase, so the numbers cannot be gathered anywhere else without wrapping every module.

For storage I use a Map from phase name to a LinkedHashMap from class name to Long. Insertion order then matches dispatch order, which is the order loadModuleClasses collected, so a reader sees the modules in the same sequence they ran. Keying by class name rather than by instance keeps the result stable and readable. It also means a module dispatched twice in the same phase, which happens naturally for resume, keeps only its latest duration. That is the useful figure for resume. For the one-off phases it makes no difference.

Phases get public String constants, one per dispatcher: applicationCreate, applicationDestroy, activityCreate, activityCreateWithPermission and activityResume. Callers must pass these to the read method, so they are part of the small new surface. I prefer plain strings over a new enum because the file uses no enums and the values are only used as lookup keys.

I keep each phase's clock exactly as it is now. Switching the activity phases to elapsedRealtime would make all figures wall time, but it would quietly change what those existing locals were measuring. Application create stays wall time, and the others stay thread CPU time on the calling thread. Both are milliseconds. I say in the javadoc of the read method that application create is wall-clock time and the rest are thread CPU time, so nobody compares them as if they were the same thing.

I considered folding the duration into the StartupTrace event strings instead. That would change text that trace consumers may parse. It would also only work while AppFlags.isEnabled is set, and it gives nothing a program can query. A separate store leaves the trace events untouched and works whatever that flag says.

In dispatchApplicationCreate I take the duration right after vApp.onApplicationCreate() and before the static HomeVApp.onApplicationCreated(). The static hook is not tied to a single module, so charging it to whichever module ran last would blur the figure. The cost is recorded whether or not vApp.isEnabled() turns out true. A disabled module still spent that time starting up, and its start cost is exactly what someone chasing a slow start wants to see. It just never shows up in the later phases, because only enabled modules are added to modules.

If onApplicationCreate throws, the surrounding catch of Throwable still swallows it, and no cost is recorded for that module, because the recording line is never reached. The same goes for the other dispatchers. They have no catch, so an exception there propagates just as it does today, and nothing is stored for the failing module. I do not change any of that error handling.

Concurrency needs a little care. Dispatch probably runs on the main thread, but the read method may well be called from a background reporting thread. I guard both the write helper and the read method with synchronized on the outer map. The read method returns an unmodifiable copy of the phase's map, so the caller can iterate freely while new dispatches keep recording. An unknown phase, or one that has not run yet, yields Collections.emptyMap() rather than null. I also add a method that clears everything under the same lock, so a fresh measurement can begin, for instance before re-entering an activity.

Imports have to grow by Collections, LinkedHashMap and Map, next to the existing List and Vector. Nothing public is renamed. The modules Vector that AppContext iterates keeps its type and its contents, since recording happens beside the existing calls and never touches that list. currentActivity, the dispatch signatures and loadModuleClasses are unchanged.

Take an example. A module class com.x.FooModule is dispatched in dispatchApplicationCreate, elapsedRealtime reads 1000 before onApplicationCreate and 1042 right after. Today the local startTime of 1000 is discarded, and the only trace is the event "VAppManager-com.x.FooModule", if the flag is on. With the change, the applicationCreate phase map holds com.x.FooModule mapped to 42, and the trace event is the same as before.

A second example: the same enabled module goes through resume twice. On the first pass the thread CPU clock moves from 500 to 507, and on the second from 900 to 903. Today both startTime values are thrown away. Afterwards the activityResume phase holds com.x.FooModule mapped to 3, the latest value. Asking for applicationDestroy before any destroy dispatch returns an empty map.

A test should pin down several things. Recorded order follows dispatch order. A disabled module still has an applicationCreate entry but none for later phases. A module whose onApplicationCreate throws gets no entry, yet later modules are still created and timed. Repeated resume keeps only the last figure. The returned map cannot be modified, and it does not change when later dispatches run. Clearing empties every phase. A test with a fake module that sleeps is enough for the wall-clock phase. The thread-time phases need a busy loop rather than a sleep, because sleeping does not advance thread CPU time.

The footprint stays small. Each dispatcher gains one recording line after its existing callback, and the helper, read and clear methods sit together after dispatchActivityResume. The new field and constants sit next to currentActivity. Nothing about which modules run, in what order or with what error handling moves at all.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.os.SystemClock;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public final class ModuleManager {
@@ -22,6 +25,32 @@
      * 当前activity
      */
     public Activity currentActivity;
+
+    /**
+     * 应用创建阶段，耗时为 elapsedRealtime 墙钟时间
+     */
+    public static final String PHASE_APPLICATION_CREATE = "applicationCreate";
+    /**
+     * 应用销毁阶段，耗时为当前线程CPU时间
+     */
+    public static final String PHASE_APPLICATION_DESTROY = "applicationDestroy";
+    /**
+     * Activity创建阶段，耗时为当前线程CPU时间
+     */
+    public static final String PHASE_ACTIVITY_CREATE = "activityCreate";
+    /**
+     * Activity获取权限后阶段，耗时为当前线程CPU时间
+     */
+    public static final String PHASE_ACTIVITY_CREATE_WITH_PERMISSION = "activityCreateWithPermission";
+    /**
+     * Activity恢复阶段，耗时为当前线程CPU时间
+     */
+    public static final String PHASE_ACTIVITY_RESUME = "activityResume";
+
+    /**
+     * 各阶段中每个module最近一次回调的耗时（毫秒），阶段内按执行顺序排列
+     */
+    private final Map<String, Map<String, Long>> moduleCosts = new LinkedHashMap<String, Map<String, Long>>();
 
     private ModuleManager() {
     }
@@ -48,6 +77,7 @@
                     HomeVApp vApp = (HomeVApp) clazz.newInstance();
                     long startTime = SystemClock.elapsedRealtime();
                     vApp.onApplicationCreate();
+                    recordCost(PHASE_APPLICATION_CREATE, vApp, SystemClock.elapsedRealtime() - startTime);
                     HomeVApp.onApplicationCreated();
                     if (AppFlags.isEnabled) {
                         StartupTrace.recordEvent("VAppManager-" + clazz.getName());
@@ -71,6 +101,7 @@
         for (HomeVApp module : this.modules) {
             long startTime = SystemClock.currentThreadTimeMillis();
             module.onApplicationDestroy();
+            recordCost(PHASE_APPLICATION_DESTROY, module, SystemClock.currentThreadTimeMillis() - startTime);
         }
     }
 
@@ -83,6 +114,7 @@
         for (HomeVApp module : this.modules) {
             long startTime = SystemClock.currentThreadTimeMillis();
             module.onActivityCreate();
+            recordCost(PHASE_ACTIVITY_CREATE, module, SystemClock.currentThreadTimeMillis() - startTime);
             if (AppFlags.isEnabled) {
                 StartupTrace.recordEvent("VAppManager-dispatchOnActivityCreate:" + module.getClass().getName());
             }
@@ -96,6 +128,7 @@
         for (HomeVApp module : this.modules) {
             long startTime = SystemClock.currentThreadTimeMillis();
             module.onActivityCreateWithPermission();
+            recordCost(PHASE_ACTIVITY_CREATE_WITH_PERMISSION, module, SystemClock.currentThreadTimeMillis() - startTime);
             if (AppFlags.isEnabled) {
                 StartupTrace.recordEvent("VAppManager-dispatchActivityOnCreateWithPermission:" + module.getClass().getName());
             }
@@ -109,6 +142,45 @@
         for (HomeVApp module : this.modules) {
             long startTime = SystemClock.currentThreadTimeMillis();
             module.onActivityResume();
+            recordCost(PHASE_ACTIVITY_RESUME, module, SystemClock.currentThreadTimeMillis() - startTime);
+        }
+    }
+
+    /**
+     * 记录module在某阶段的耗时，同一module重复执行时保留最近一次
+     */
+    private void recordCost(String phase, HomeVApp module, long cost) {
+        synchronized (moduleCosts) {
+            Map<String, Long> costs = moduleCosts.get(phase);
+            if (costs == null) {
+                costs = new LinkedHashMap<String, Long>();
+                moduleCosts.put(phase, costs);
+            }
+            costs.put(module.getClass().getName(), cost);
+        }
+    }
+
+    /**
+     * 获取某阶段各module的耗时（毫秒），key为module类名，按执行顺序排列。
+     * 应用创建阶段为墙钟时间，其余阶段为当前线程CPU时间。
+     * 返回不可修改的快照，阶段未执行或未知时返回空Map。
+     */
+    public final Map<String, Long> getModuleCosts(String phase) {
+        synchronized (moduleCosts) {
+            Map<String, Long> costs = moduleCosts.get(phase);
+            if (costs == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(costs));
+        }
+    }
+
+    /**
+     * 清空所有阶段的耗时记录
+     */
+    public final void clearModuleCosts() {
+        synchronized (moduleCosts) {
+            moduleCosts.clear();
         }
     }
 
